Choosing VLC in the cast-or-player dialog always plays the first episode of the media's first season. The listener has no way to be told which season and episode the user picked, so any other episode cannot be launched from this dialog. Callers should be able to name a season and an episode. Existing callers that don't name one should keep opening the first episode of the first season.

In mode 1, `onClick` takes the `QualityOption` at `index` from the `ArrayList` in `second` and passes its URL to `AppUtils.openStreamSourceLink`. The episode it passes is always `((Media) parcelable).getSeasons().get(0).getEpisodes().get(0)`. The comment above that call says so: the target is episode 0 of season 0. The constructor carries the mode, two untyped objects, one list index, the parcelable and the dialog. Nothing in it can name a season or an episode, so hard-coded zeros are the only choice. That is the gap. A media with several seasons can only ever have its first episode launched through this path, whatever the surrounding UI shows.

I could reuse `index` for this. But in mode 1 `index` already picks the quality option, so giving it a second meaning would break the source choice. I could also pack season and episode into `second` or `parcelable`. That would change the casts that every mode depends on, and the call in `CastOrPlayerDialogListener` passes `this.sources` and `media` as they are. So I will add two final int fields, `seasonIndex` and `episodeIndex`, and an eight-argument constructor that sets them. The existing six-argument constructor delegates to it with 0 and 0. Every current six-argument call keeps compiling and keeps its current behaviour: the mode 0 and mode 2 calls in `EpisodeClickListener`, and the mode 1 call in `CastOrPlayerDialogListener`.

Modes 0 and default never read the new fields. They cast `parcelable` to `LatestEpisodes` and do not touch seasons, so the fields only matter in mode 1. The new constructor's doc comment says so. I will not check the indices up front. Like the existing zeros, an out-of-range season or episode makes `List.get` throw `IndexOutOfBoundsException`, and a media with no seasons already throws that way today. I only have to rewrite the comment so it names the chosen season and episode rather than 0 and 0. The file header also says mode 1 reads "the first episode of a Media's first season", which will no longer always be true. It needs rewording to state the default and the override.

An example: a `Media` has two seasons, and the second season has five episodes. Today, a mode 1 listener built with any arguments opens `getSeasons().get(0).getEpisodes().get(0)`. Built with the new constructor as (holder, sources, 2, media, dialog, 1, 1, 3), it opens the URL of the third quality option for `getSeasons().get(1).getEpisodes().get(3)`. Built through the old six-argument form, the same listener still resolves to season 0, episode 0.

A test should pin down four things. The six-argument constructor leaves `seasonIndex` and `episodeIndex` at 0. A mode 1 click passes the episode at the chosen positions to `openStreamSourceLink`. The quality option is still chosen by `index` alone. Modes 0 and 2 behave the same whatever values the new fields hold.

@@ -1,7 +1,8 @@
 /*
  * Opens a stream URL inside the app, then hides the dialog. The mode decides how first, second and
  * the parcelable are cast. Mode 0 reads a link from a MediaCatalog for a LatestEpisodes. Mode 1
- * reads a QualityOption for the first episode of a Media's first season. Any other mode reads a
+ * reads a QualityOption for an episode of a Media, by default the first episode of its first
+ * season; the eight-argument constructor picks another season and episode. Any other mode reads a
  * QualityOption for a LatestEpisodes.
  */
 package app.listeners2;
@@ -27,14 +28,26 @@
     public final int index;
     public final Parcelable parcelable;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public MultiActionClickListener3(Object first, Object second, int index, Parcelable parcelable, Dialog dialog, int mode) {
+        this(first, second, index, parcelable, dialog, mode, 0, 0);
+    }
+
+    /*
+     * Same as the six-argument form, but mode 1 opens the episode at episodeIndex of the season at
+     * seasonIndex instead of the first episode of the first season. Other modes ignore both.
+     */
+    public MultiActionClickListener3(Object first, Object second, int index, Parcelable parcelable, Dialog dialog, int mode, int seasonIndex, int episodeIndex) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.index = index;
         this.parcelable = parcelable;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -55,12 +68,12 @@
             case 1 -> {
                 CastDialogController.CastDialogCallback.CastDialogItemHolder castDialogItemHolder = (CastDialogController.CastDialogCallback.CastDialogItemHolder) first;
                 CastDialogController.CastDialogCallback callback = castDialogItemHolder.callback;
-                // The target is episode 0 of season 0, so a media with no seasons or episodes
-                // throws here.
+                // The target is the episode at episodeIndex of the season at seasonIndex (0 and 0
+                // unless given), so a media without that season or episode throws here.
                 AppUtils.openStreamSourceLink(
                         callback.outer.context,
                         ((QualityOption) ((ArrayList) second).get(index)).url,
-                        ((Media) parcelable).getSeasons().get(0).getEpisodes().get(0)
+                        ((Media) parcelable).getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex)
                 );
                 dialog.hide();
             }
